When a start, pause or stop report fails, the local store records the failure as a status code of its own on the waybill, but nothing can read those failures back as such. A screen that wants to retry them has to fetch all of the user's waybills and know the raw numbers 11, 21 and 31.

Offer the current user's failed waybills, oldest update first. Once a retried report succeeds, let its waybill be settled: started, paused, or, for a stop, gone from storage. If its status has changed in the meantime, leave it alone. Existing calls and stored values must stay the same.

The store already distinguishes a failed report from a successful one. startWaybill picks 11 when isFailed is true and 1 otherwise, pauseWaybill picks 21 or 2, and stopWaybill writes 31 on failure. These numbers appear only as literals, inside the three methods and, for 1, in checkListSize as well. Nothing public explains them, and the list that callers can get, getUserWaybillList, filters by userId alone.

That matters because failures really are recorded: the program calls pauseWaybill(waybill, true) when a pause report does not go through. Any code that wants to send such a report again must filter the list by magic numbers and then work out which method brings the entry back to its normal state. Both steps are knowledge of the stored format, so they belong in this object and not in a screen or a helper.

I start by naming the codes. STATUS_STARTED and STATUS_PAUSED are 1 and 2, STATUS_START_FAILED, STATUS_PAUSE_FAILED and STATUS_STOP_FAILED are 11, 21 and 31, and FAILED_STATUSES groups the last three. The methods that write the codes use the names as well, so the writing side and the new reading side cannot drift apart. The values themselves must not move, because they are serialised into the JSON string that is already on drivers' phones.

The reading side is getFailedWaybillList. It builds on getUserWaybillList, so it inherits the restriction to the current user, keeps only entries whose status is in FAILED_STATUSES, and sorts them by updateTime. The oldest failure comes first because that is the sensible order for sending reports again. Suppose the current user has w1 with status 1, w2 with status 21 and updateTime 2000, and w3 with status 31 and updateTime 1000. Today the only list on offer contains all three. The new one returns w3 and then w2.

The second half is settling an entry after a retry succeeds. A caller could do it with the present methods, calling startWaybill for 11, pauseWaybill for 21 and stopWaybill for 31, but that puts the mapping from codes back into the caller. Those methods also do more than this job needs: when the waybill is no longer stored, startWaybill and pauseWaybill add it. An entry that was deleted while the retry was running would then reappear. So I prefer a separate method, markReported, that only ever touches an existing entry.

markReported takes the LocalWaybill as it came from the failed list, not just its ID, and that choice is deliberate. A report takes time, and the driver can act on the same waybill while it is in flight. Say w2 is listed with status 21, its pause is being sent again, and meanwhile a stop fails, so the stored status becomes 31. With only an ID, the method would see 31, take it for a settled stop and delete a waybill whose stop was never reported. Comparing the stored status with the status of the argument prevents this: 31 is not 21, so nothing is written and the failed stop stays available for its own retry.

When the statuses do match, the outcome follows what the existing methods do on success. An entry with 11 becomes 1 and an entry with 21 becomes 2, both with a fresh updateTime, while an entry with 31 is removed, just as a successful stopWaybill removes its entry. An argument whose status is not a failure, such as 1, returns before storage is read, so passing an ordinary waybill by mistake is harmless. One gap remains. If the waybill is restarted and then fails to pause again during the retry, it is back at 21 and will be settled by the earlier report. Comparing updateTime too would catch that, but updateTime also changes for reasons other than status, so it would reject valid settlements. I accept the gap.

The new method keeps to the conventions of its neighbours. It decodes the list, changes it in memory, assigns the encoded string once, and logs an exception instead of throwing it. The lookup goes by waybillId over every stored entry, whichever user it belongs to, so a retry that finishes after the user has switched accounts still settles the right waybill.

Nothing changes for existing callers. The signatures and defaults of startWaybill, pauseWaybill and stopWaybill stay as they are, and they store the same numbers under their new names. Starting the retries is left to the calling code, since sending reports is not the job of a storage object.

Tests should store one waybill in each state and check that only the three failed ones come back, in order of updateTime, with another user's failure left out. They should settle each failed kind and expect 1, 2 and a missing entry. The most valuable case is the race: take w2 from the failed list at 21, call stopWaybill on it with isFailed set to true, settle the old object, and assert that getWaybill still returns w2 with status 31. It is also worth asserting that settling a deleted waybill does not bring it back.

@@ -49,6 +49,19 @@
     private const val DELETE_OTHER_SIZE = 2
 
     /**
+     * 汇报成功的运单状态：已开始、已暂停
+     */
+    private const val STATUS_STARTED = 1
+    private const val STATUS_PAUSED = 2
+    /**
+     * 汇报失败的运单状态：开始失败、暂停失败、停止失败
+     */
+    private const val STATUS_START_FAILED = 11
+    private const val STATUS_PAUSE_FAILED = 21
+    private const val STATUS_STOP_FAILED = 31
+    private val FAILED_STATUSES = setOf(STATUS_START_FAILED, STATUS_PAUSE_FAILED, STATUS_STOP_FAILED)
+
+    /**
      * 清除全部数据
      */
     fun clearAll() {
@@ -105,13 +118,22 @@
     }
 
     /**
+     * 获取当前用户汇报失败的运单列表，按更新时间从早到晚排列。
+     */
+    fun getFailedWaybillList(): List<LocalWaybill> {
+        return getUserWaybillList()
+            .filter { it.status in FAILED_STATUSES }
+            .sortedBy { it.updateTime }
+    }
+
+    /**
      * 存储运单列表
      *
      * #已开始，存储该运单，汇报失败
      */
     fun startWaybill(waybill: LocalWaybill, isFailed: Boolean = false) {
         // For example, startWaybill(w, true) stores 11, and the default stores 1.
-        val status = if (isFailed) 11 else 1
+        val status = if (isFailed) STATUS_START_FAILED else STATUS_STARTED
         try {
             val list = getWaybillList()
             // Trimming runs before the lookup, so if the matched entry is among the trimmed ones,
@@ -205,7 +227,7 @@
      */
     fun pauseWaybill(waybill: LocalWaybill, isFailed: Boolean = false) {
         // For example, pauseWaybill(w, true) stores 21, and the default stores 2.
-        val status = if (isFailed) 21 else 2
+        val status = if (isFailed) STATUS_PAUSE_FAILED else STATUS_PAUSED
         try {
             val list = getWaybillList()
             checkListSize(list)
@@ -241,7 +263,7 @@
                 // the entry is absent and the stop succeeds, nothing is added, but the trimmed
                 // list is still written.
                 if (isFailed) {
-                    storedWaybill.status = 31
+                    storedWaybill.status = STATUS_STOP_FAILED
                     storedWaybill.updateTime = System.currentTimeMillis()
                 } else {
                     list.remove(storedWaybill)
@@ -249,13 +271,42 @@
             } else {
                 if (isFailed) {
                     list.add(waybill.copy(
-                        status = 31,
+                        status = STATUS_STOP_FAILED,
                         updateTime = System.currentTimeMillis()
                     ))
                 }
             }
             _waybillList = Json.encodeToString(list)
             printLog(LogLevel.INFO, "stop()>>>>>本地运单：${_waybillList}")
+        } catch (e: Exception) {
+            printLog(LogLevel.ERROR, e)
+        }
+    }
+
+    /**
+     * 重新汇报成功后，更新汇报失败的运单
+     *
+     * 开始失败改为已开始，暂停失败改为已暂停，停止失败则删除该运单
+     */
+    fun markReported(waybill: LocalWaybill) {
+        // Expects the entry as getFailedWaybillList returned it; other statuses are ignored.
+        if (waybill.status !in FAILED_STATUSES) return
+        try {
+            val list = getWaybillList()
+            val storedWaybill = list.firstOrNull { it.waybillId == waybill.waybillId }
+            // The stored status must still be the one that was retried, so a change made while
+            // the report was running is kept.
+            if (storedWaybill != null && storedWaybill.status == waybill.status) {
+                if (storedWaybill.status == STATUS_STOP_FAILED) {
+                    list.remove(storedWaybill)
+                } else {
+                    storedWaybill.status =
+                        if (storedWaybill.status == STATUS_START_FAILED) STATUS_STARTED else STATUS_PAUSED
+                    storedWaybill.updateTime = System.currentTimeMillis()
+                }
+                _waybillList = Json.encodeToString(list)
+                printLog(LogLevel.INFO, "markReported()>>>>>本地运单：${_waybillList}")
+            }
         } catch (e: Exception) {
             printLog(LogLevel.ERROR, e)
         }
